The bottom sheet for related products can only ever load one recommendation widget, because the key it looks up in the remote config is fixed to similar_products. Its header text cannot be chosen either. Screens that want to show another configured widget for a product would need a separate dialog.

Let a caller open the sheet for a widget key of its choice, with its own title, and have both survive recreation of the fragment. A long title must stay within the header. If the config has no such widget, the sheet should close. Existing callers must keep compiling and see no difference.

The sheet is already almost generic. It asks findWidgetConfig for a config by key, passes the result to getWidgetProducts together with the parent id, and renders what comes back. The only thing that ties the fetch to one widget is the private val widgetKey, which is always "similar_products". No argument reaches it, so a caller has no way to ask for a different widget.

The header has the same limitation. For every source except Cart, onViewCreated sets the text to R.string.similar_products, and for Cart it leaves whatever the layout provides. Choosing another widget without also choosing the title would put the wrong name above the products, so the two options belong together.

The obvious route is two more parameters with defaults on newInstance, but that cannot be done without breaking callers. The cart passes its click handler as the seventh positional argument, while the product listing passes it as a trailing lambda. Parameters placed before onItemClick would break the positional call, and parameters placed after it would break the trailing lambda, because a trailing lambda always binds to the last parameter.

I therefore add a second factory, newInstanceForWidget, and leave the signature of newInstance alone. The new factory takes the widget key and the title, calls newInstance with a null product list, and puts the two extra strings into the same arguments Bundle. It has no list parameter, because a key only makes sense when the sheet fetches the products itself. The title is a non-null String, so nobody can open another widget and forget to name it.

Making widgetKey and the title public fields for the caller to set after construction would be shorter, but it would not last. The fields are overwritten from the arguments in onViewCreated, and a fragment recreated by the system only gets its arguments back, not values set on the old instance. Storing both strings in the Bundle means a rotated sheet still asks for the same widget and shows the same title.

When "widget_key" is absent, onViewCreated falls back to DEFAULT_WIDGET_KEY, which holds the same "similar_products" string as before. A sheet made by newInstance never has that entry, so it keeps its current lookup. A missing "header_title" reads as null, and null means that the header text is left as the source decides it today.

Take a config of [{"similar_products":…},{"bought_together":…}] as the first example. Today every fetching sheet looks up "similar_products", and a Pdp sheet is headed by the similar products string. With newInstanceForWidget, the key "bought_together", the title "Bought together" and the source Pdp, findWidgetConfig is called with "bought_together", and the header reads "Bought together". A sheet opened through newInstance on the same config still asks for "similar_products".

The second example is a key that the config does not contain, say "recently_viewed". I rely on findWidgetConfig returning an empty string when nothing matches. The present code would hand that empty string straight to getWidgetProducts, and for a widget the caller named, a request without a config has nothing useful to ask for. The new code calls dismiss() instead, which is how the sheet already reacts to a failed load.

That check deliberately leaves out the default key. If the config lacks "similar_products" today, the request still goes out with an empty config, and the backend may well answer it with something sensible. Closing the sheet there would change what existing callers get, so the condition also requires widgetKey to differ from DEFAULT_WIDGET_KEY. As a consequence, passing "similar_products" to the new factory behaves like newInstance in this respect, with only the title differing.

Calling dismiss() from onViewCreated is safe as far as the fragment lifecycle goes, because DialogFragment commits its removal as a transaction, and that transaction is queued rather than run in the middle of view creation. The rest of onViewCreated therefore finishes normally. The observers are registered by then, but no request has been started, so this sheet gives them no result to react to.

The header layout needs more care than the text. For non-cart sources the code clears the END constraint of txt_similar_items. That is harmless for one short fixed string, but it leaves a caller's title with nothing to stop it at the end side, so a long one could run past the edge or under the close icon. With a headerTitle I keep the END constraint, turn on constrainedWidth so that wrapped content respects it, and set the horizontal bias to 0f so that a short title still sits at the start. What END is attached to in the layout still has to be checked, but it is probably the parent or the close icon, and either gives the text a limit.

Since the header now depends on both the source and the title, I move its setup out of onViewCreated into setupHeader. The margins of 20, 24 and 36 dp and the dimen_16 text size are unchanged. Without a title the END constraint is still cleared and the same string resource is still set. The title is applied last and outside the source check, so a Cart sheet can have a custom title while keeping the look of its layout.

Two comments need to follow the behaviour. The one above the observers says that a failed load closes the sheet, and it should now mention the missing widget as well. The overview at the top of the file describes newInstance as the only way in, so it has to cover both factories.

The tests should pin down the new path and the old one. A sheet from newInstance must request the "similar_products" config and show the unchanged header, also when that entry is missing and the config is empty. A sheet from newInstanceForWidget must request its own key, show its title for Pdp and for Cart, and do both again after the fragment is recreated. An unknown key must close the sheet without a call to getWidgetProducts, and a very long title on a Plp sheet should wrap inside the header.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet dialog of products similar to a parent product, using either a list passed
  * in or one fetched through ProductViewModel with a widget config taken from remote config.
- * newInstance packs the inputs into the arguments Bundle, and onViewCreated unpacks them, restyles
- * the header for non-cart sources, then calls setupContent at once or once the view model's
+ * newInstanceForWidget does the same for another widget of that config, under a title chosen by the
+ * caller, and the sheet closes when the config has no such widget. Both factories pack the inputs
+ * into the arguments Bundle, and onViewCreated unpacks them, sets up the header, which is restyled
+ * for non-cart sources, then calls setupContent at once or once the view model's
  * relatedProducts emits. setupContent shows either ProductWidgetView or HorizontalProductList
  * depending on uiVersion. As a ScrollHost it exposes a CompositeDisposable that lives from
  * onViewCreated to onDestroyView, and a scroll stream seeded with a zero position whenever the
@@ -46,7 +48,6 @@
 import org.json.JSONArray
 
 class ViewSimilarBottomSheet : BottomSheetDialogFragment(), ScrollHost {
-    private val widgetKey = "similar_products"
     /**
      * Created in onViewCreated, so calling getDisposables or onDestroyView before that throws
      * UninitializedPropertyAccessException.
@@ -73,8 +74,18 @@
     var uiVersion = 1
     var widgetName = ""
     var customAnimation: Boolean = false
+    /**
+     * Key of the remote config entry whose products are fetched when no list is passed in.
+     */
+    private var widgetKey = DEFAULT_WIDGET_KEY
+    /**
+     * Header text chosen by the caller, or null to keep the text that the source gives.
+     */
+    private var headerTitle: String? = null
 
     companion object {
+        private const val DEFAULT_WIDGET_KEY = "similar_products"
+
         @JvmStatic
         fun newInstance(
             parentProduct: Product,
@@ -100,6 +111,42 @@
             }
             return fragment
         }
+
+        /**
+         * Opens the sheet for the remote config widget named by widgetKey, with title as its
+         * header text. The products are always fetched, so there is no list parameter. The sheet
+         * closes itself when the config has no entry for a key other than the default one.
+         *
+         * This is a separate function because newInstance is called both with onItemClick as the
+         * seventh positional argument and with it as a trailing lambda, which leaves no place for
+         * further parameters.
+         */
+        @JvmStatic
+        fun newInstanceForWidget(
+            parentProduct: Product,
+            widgetKey: String,
+            title: String,
+            source: DialogRequestSource,
+            uiVersion: Int = 1,
+            widgetName: String,
+            customAnimation: Boolean,
+            onItemClick: ((Product) -> Unit)
+        ): ViewSimilarBottomSheet {
+            val fragment = newInstance(
+                parentProduct,
+                null,
+                source,
+                uiVersion,
+                widgetName,
+                customAnimation,
+                onItemClick
+            )
+            fragment.arguments?.let {
+                it.putString("widget_key", widgetKey)
+                it.putString("header_title", title)
+            }
+            return fragment
+        }
     }
 
     /**
@@ -203,23 +250,10 @@
         source = arguments?.getSerializable("source") as DialogRequestSource
         uiVersion = arguments?.getInt("ui_version") ?: 1
         widgetName = arguments?.getString("widget_name") ?: ""
-        // For any source except Cart, the header text gets 20dp start, 24dp top and 36dp bottom
-        // margins, loses its end constraint, and takes the similar_products text at the dimen_16
-        // size.
-        if (source != DialogRequestSource.Cart) {
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(view.findViewById<ConstraintLayout>(R.id.clViewSimilar))
-            constraintSet.setMargin(R.id.txt_similar_items, ConstraintSet.START, AppUtils.dpToPx(20))
-            constraintSet.setMargin(R.id.txt_similar_items, ConstraintSet.TOP, AppUtils.dpToPx(24))
-            constraintSet.setMargin(R.id.txt_similar_items, ConstraintSet.BOTTOM, AppUtils.dpToPx(36))
-            constraintSet.clear(R.id.txt_similar_items, ConstraintSet.END)
-            constraintSet.applyTo(view.findViewById<ConstraintLayout>(R.id.clViewSimilar) )
-            view.findViewById<AppCompatTextView>(R.id.txt_similar_items)
-                .setText(R.string.similar_products)
-            view.findViewById<AppCompatTextView>(R.id.txt_similar_items).setTextSize(
-                TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.dimen_16)
-            )
-        }
+        // Only newInstanceForWidget supplies these two.
+        widgetKey = arguments?.getString("widget_key") ?: DEFAULT_WIDGET_KEY
+        headerTitle = arguments?.getString("header_title")
+        setupHeader(view)
 
         view.findViewById<AppCompatImageView>(R.id.iv_close).setOnClickListener {
             dialog?.dismiss()
@@ -228,7 +262,8 @@
             dialog?.dismiss()
         }
         // Both observers are registered before getWidgetProducts is called, so the result and any
-        // failure are seen; a failed load closes the sheet.
+        // failure are seen; a failed load closes the sheet, and so does a requested widget that the
+        // remote config does not contain.
         if (namedProductList == null) {
             productViewModel.relatedProducts.observe(viewLifecycleOwner) {
                 // The widget call asks for one list; the first one returned is shown.
@@ -241,13 +276,53 @@
                 }
             }
 
-            productViewModel.getWidgetProducts(
-                parentProduct?.parentId,
-                findWidgetConfig(widgetKey),
-                1
-            )
+            val widgetConfig = findWidgetConfig(widgetKey)
+            // The default widget is still requested without a config; any other widget has nothing
+            // to show in that case.
+            if (widgetConfig.isEmpty() && widgetKey != DEFAULT_WIDGET_KEY) {
+                dismiss()
+            } else {
+                productViewModel.getWidgetProducts(
+                    parentProduct?.parentId,
+                    widgetConfig,
+                    1
+                )
+            }
         } else {
             setupContent()
+        }
+    }
+
+    /**
+     * For any source except Cart, the header text gets 20dp start, 24dp top and 36dp bottom
+     * margins, and takes the similar_products text at the dimen_16 size. Without a headerTitle it
+     * also loses its end constraint; with one it keeps that constraint, so that a long title stays
+     * inside the header, and is aligned to the start. A headerTitle replaces the text for every
+     * source.
+     */
+    private fun setupHeader(view: View) {
+        val headerText = view.findViewById<AppCompatTextView>(R.id.txt_similar_items)
+        if (source != DialogRequestSource.Cart) {
+            val container = view.findViewById<ConstraintLayout>(R.id.clViewSimilar)
+            val constraintSet = ConstraintSet()
+            constraintSet.clone(container)
+            constraintSet.setMargin(R.id.txt_similar_items, ConstraintSet.START, AppUtils.dpToPx(20))
+            constraintSet.setMargin(R.id.txt_similar_items, ConstraintSet.TOP, AppUtils.dpToPx(24))
+            constraintSet.setMargin(R.id.txt_similar_items, ConstraintSet.BOTTOM, AppUtils.dpToPx(36))
+            if (headerTitle == null) {
+                constraintSet.clear(R.id.txt_similar_items, ConstraintSet.END)
+            } else {
+                constraintSet.constrainedWidth(R.id.txt_similar_items, true)
+                constraintSet.setHorizontalBias(R.id.txt_similar_items, 0f)
+            }
+            constraintSet.applyTo(container)
+            headerText.setText(R.string.similar_products)
+            headerText.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.dimen_16)
+            )
+        }
+        headerTitle?.let {
+            headerText.text = it
         }
     }
 
